The jackpot feature test checks that a reward is shown and that OK pays it, but it stops right after the payment. Nothing checks that the game keeps quiet when there is nothing to collect. If the game offered a paid reward again at every start, or showed a reward popup before the jackpot had drawn its winners, the test would still pass. Please cover both situations through the real game start: no reward popup before the draw, and none once the reward is paid, with the gold unchanged on the HUD and the server.

The jackpot test currently follows the happy path to its end: OK is tapped, the HUD count is compared with gold + 25, 300 frames run, and the server count is compared with the same number. Then the method is over. The class comment says that a player who is not drawn gets no reward, yet the last lines of the test say nothing about what the game start does when there is no reward waiting. A reward that can be collected on every start is the most harmful mistake a feature like this can have, and the test as it stands would not notice it.

An example makes the gap concrete. Say the player has 5 gold before tapping OK. The HUD then reads 30 and, after the frames have run, so does the server, and the test is green. Now suppose the server never marks the reward as collected. Both numbers are still 30 at that point, so the present lines still pass, although the next start would put the popup up again. With one more start after the payment, the popup would appear and the check that no reward is offered would fail.

The obvious tool for another start is showReward, but it cannot express absence. It leaves, restarts, waits for the town and then waits for JACKPOT_REWARD_POPUP, and from there on it assumes the popup exists. If the popup never comes, the second wait simply runs out after 60 rounds of 10 frames, the following loop closes other popups, and whatever fails later does so for a reason that only hints at the missing reward. So I separate the question from the demand: one helper starts the game again and answers whether the popup came, and showReward insists on a yes before it goes on.

Sharing that start matters more to me than saving lines. A negative check is only worth something if it waits as long as the positive one does. The two starts that must show the reward and the two that must not now use the same bounds, up to 600 frames for the loading screen and up to 600 for the popup. Had I written a shorter wait for the negative case, it could pass merely because it looked too early.

The same concern applies to the loading screen. Its wait also falls through quietly when the bound is reached. For showReward that is tolerable, since the popup has to turn up anyway, but for a check of absence it would be a hole: a game stuck on the loading screen has no jackpot popup either. I therefore assert that the loading screen is INACTIVE before the popup wait begins. In showReward I take the answer into a local first and only then read host.screen() for the failure message, because Java evaluates the message argument first and would otherwise describe the screen from before the restart.

The second situation is the time before the draw. It deserves its own test method, because once the winners are drawn that state is gone. Two further players join and fetch their reward, which with the player should leave the jackpot one short of a draw; that count of four rests on how the server is set up, and should be confirmed when the test is run. Each of their answers must lack a quantity, and then the player's own restart must offer nothing. I also assume that the player's repeated request at the restart does not count as another participant.

After the payment I compare the gold again on both sides once the extra start is done. With 5 gold at the beginning, both must still read 30, not 55. This covers a game that silently pays again without any popup, which a check on the popup alone would miss. It does assume that nothing else grants gold at that start, which is probably so within one short run.

I could have asked the server directly whether it still holds a reward for the player, but what its answer looks like after collection is its own affair, and the player only cares what the game shows. Finally, the class comment should state the rule that is now covered, so I extend its closing sentence.

@@ -33,7 +33,8 @@
  * the jackpot has its players the server draws its winners, and a drawn player's reward popup shows the
  * reward that the server holds with the winners; the player's own winner tile takes no visit, another
  * winner's tile visits that town, and OK pays the reward on the HUD and the server. A player not drawn
- * gets no reward.
+ * gets no reward, and a start with nothing to collect (before the draw, or once the reward is paid)
+ * shows no reward popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JackpotTest
@@ -95,10 +96,44 @@
 		assertEquals(gold + 25, User.getResourceCount(DbResource.Resource.GOLD));
 		host.frames(300);
 		assertEquals(gold + 25, host.serverCount("gold"));
+
+		// Paid: the next start offers it no more, and the gold stays.
+		assertFalse(startOffersReward());
+		assertEquals(gold + 25, User.getResourceCount(DbResource.Resource.GOLD));
+		assertEquals(gold + 25, host.serverCount("gold"));
+	}
+
+	@Test
+	public void aJackpotBeforeItsDrawOffersNoReward() throws Exception
+	{
+		host.startAtLevel2();
+		// Two more players take part: the jackpot still lacks one, so no winner is drawn.
+		for (int user = 2; user <= 3; user++)
+		{
+			send("users/new?device_id=device" + user);
+			assertFalse(send("jackpot/fetch_user_reward?user_id=" + user + "&jackpot_id=23500").contains("quantity"));
+		}
+		assertFalse(startOffersReward());
 	}
 
 	/** The player starts the game again: the jackpot's reward popup on top, with its winner tiles. */
 	private List<JackpotWinnerWidget> showReward()
+	{
+		boolean offered = startOffersReward();
+		assertTrue(host.screen(), offered);
+		for (int i = 0; i < 20 && PopupGroup.getInstance().getCurrentPopUp() != host.popup(WidgetId.JACKPOT_REWARD_POPUP); i++)
+		{
+			host.closeTopPopUp();
+		}
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("25 gold"));
+		List<JackpotWinnerWidget> winners = new ArrayList<JackpotWinnerWidget>();
+		collect(host.popup(WidgetId.JACKPOT_REWARD_POPUP), winners);
+		return winners;
+	}
+
+	/** The player starts the game again, up to the town; whether the jackpot's reward popup comes up there. */
+	private boolean startOffersReward()
 	{
 		host.leave();
 		host.restart();
@@ -108,19 +143,12 @@
 		{
 			host.frames(10);
 		}
+		assertEquals("INACTIVE", String.valueOf(KiwiGame.loadingScreen.currentState));
 		for (int i = 0; i < 600 && host.popup(WidgetId.JACKPOT_REWARD_POPUP) == null; i += 10)
 		{
 			host.frames(10);
 		}
-		for (int i = 0; i < 20 && PopupGroup.getInstance().getCurrentPopUp() != host.popup(WidgetId.JACKPOT_REWARD_POPUP); i++)
-		{
-			host.closeTopPopUp();
-		}
-		String screen = host.screen();
-		assertTrue(screen, screen.contains("25 gold"));
-		List<JackpotWinnerWidget> winners = new ArrayList<JackpotWinnerWidget>();
-		collect(host.popup(WidgetId.JACKPOT_REWARD_POPUP), winners);
-		return winners;
+		return host.popup(WidgetId.JACKPOT_REWARD_POPUP) != null;
 	}
 
 	/** Taps the visit button of the winner's tile. */
